On the order detail screen, the currency or gift mark in front of an amount should be printed smaller than the digits. In the "need to pay" line this works only when the label is exactly four characters long. With any other label the wrong character shrinks, and a longer gift mark shrinks only in part. The whole mark should be small in both price views, whatever the label or mark. The near-identical rendering copied across areas, button-less statuses and pay ways should also be written once, so such rules cannot drift. Everything else on the screen stays as it is.

The core defect is in how the price text is sized. For both product areas the observer joins the need_pay_money label, a mark and the amount into one string. It then applies a 0.7 relative size to the fixed range 4 to 5. That range says nothing about where the mark is; it only assumes that the label takes up exactly four characters. The existing comment admits as much, so this is a known dependency on the wording of a string resource.

Take a label of four characters and an amount of 12.50 in area 1. The mark stands at index 4, the range 4 to 5 covers it, and the digits keep their full size. Now let the label read "Amount due: ", which is twelve characters. Index 4 is the "n" of "Amount", so that letter shrinks and the ￥ sign at index 12 stays large. Nothing fails visibly in code; the line simply looks wrong.

A short label is worse. With a two-character label and an amount of 5, the joined text is four characters long, and a span that ends at 5 lies outside it. SpannableString rejects such a range with an IndexOutOfBoundsException. So wording that is harmless everywhere else can stop this screen from rendering, and that alone is a good reason not to keep a literal offset.

The second weakness is the length of the mark. In area 2 the ￥ sign gives way to the gift string, yet both spans still cover a single character. If that string has two characters and the amount is 30, the short price shrinks only the first of them, leaving one small character, one large character and then the digits. I do not know how long the resource really is in each language, so the code should not guess; the mark's own length is the right measure.

The cure is to build the text from its three parts and derive the range from those same parts. The mark starts at the length of the label and ends at that start plus the length of the mark. For "Amount due: " with ￥ the range becomes 12 to 13. For a four-character label with ￥ it is still 4 to 5, so the case that looks right today gets the same span. For the two-character gift mark in the short price it is 0 to 2.

The bare price needs no logic of its own. It is the same text with an empty label, so its range starts at 0 and covers the mark. One function can therefore serve both views, and a second small one can fill tv_price and tv_price2 together from a mark and an amount. Each area then states only the thing that differs, which is its mark.

I considered searching the finished string for the mark with indexOf. That breaks as soon as the label happens to contain the same character, and it recovers by searching a position that is already known when the string is put together. Replacing 4 with the label length in each of the two area branches would fix the labelled line, but it would leave four span calls that have to agree with each other. That repetition is how the offset came to be written twice in the first place.

The same pattern of copying shows up in the statuses that offer no action. Statuses 5, 6 and 7 each hide the buttons, set the icon level to 4 and set a label, and only the label resource differs. Status 4 opens with exactly those three steps as well, with received_product as its label. I want a single helper that takes the label resource, so that the three steps are defined once and the branches for 5 to 7 shrink to one call each.

Status 4 needs a little care, because it can also show a button. Today it hides everything first, then either shows the evaluation button when needAssess is true or hides everything a second time. Calling the helper first and keeping only the needAssess branch gives the same final choice: true, false, true for an order awaiting evaluation, and all false for a finished one. The one thing that goes away is the repeated all-false call in the finished case. That is harmless as long as setOperationBtnVisible only sets visibility, which its name and arguments suggest, but it is worth confirming in the activity.

The pay way block repeats one sentence six times: pay_type followed by a name, assigned to tv_detail_pay_way. The only real decision is which name applies. I would let the when expression return the string resource and do the joining and assignment once after it. Any unlisted value, including 0, still ends in no_pay through the else branch, and the six possible texts are unchanged.

A few details have to be preserved deliberately. The gift string is read through App.appContext today, not through the activity, and I keep that, because the two contexts could resolve a different language. The amount is inserted by string interpolation, not through toPlainString, so I pass it on as an interpolated string too and the digits come out the same. The order of steps in the button-less statuses also stays: buttons, then icon level, then label.

I am leaving alone what happens for an area or status outside the known values. Neither when statement has an else branch for them, so those views keep what they had, and changing that would be a separate product decision. The constructor is untouched as well. The activity creates the observer by passing itself, and that call works as before. The helpers are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The remarks about index 4 and index 0 become false and go away, replaced by an explanation beside the function that computes the range. The summary at the top says that the area picks the price format; once the format is shared, the area picks only the mark, so that phrase changes too. No import is needed, since SpannableString and RelativeSizeSpan are already in use.

Tests should pin the span range rather than just the text, because the text is right even when the size is wrong. I would check a four-character label, a longer one and a one- or two-character one with a single-digit amount, each with ￥ and with a two-character mark, and expect the span to cover the mark and nothing else. Beyond that, a check of status 4 with needAssess on and off, of statuses 5 to 7, and of pay ways 0 to 5 would confirm that the shared paths still give the same labels and buttons.

@@ -1,6 +1,6 @@
 /*
  * Renders one OrderDetailData emission into OrderDetailActivity's views and rebinds its two action
- * buttons. The product area picks the title state and price format, and the status picks the
+ * buttons. The product area picks the title state and the price mark, and the status picks the
  * status icon level, the label, the visible buttons and what each button does. The pay way picks
  * the payment label. Button handlers call back into the activity (cancelOrder, confirmReceive) or
  * open other screens with the order id and values captured from this emission. Each emission
@@ -45,19 +45,7 @@
                         activity.tv_product_title?.isSelected = false
                         activity.tv_product_title?.text = activity.getString(R.string.hot_sale_product)
 
-                        val priceWholeStr = "${activity.getString(R.string.need_pay_money)}￥${detail.amount}"
-                        val priceWholeSpanStr = SpannableString(priceWholeStr)
-                        // Shrinks to 70% only the character at index 4 (end exclusive); this lands
-                        // on the ￥ sign only when need_pay_money is exactly four characters long.
-                        priceWholeSpanStr.setSpan(RelativeSizeSpan(0.7f), 4, 5, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                        activity.tv_price?.text = priceWholeSpanStr
-
-                        val priceStr = "￥${detail.amount}"
-                        val priceSpanStr = SpannableString(priceStr)
-                        // Here the ￥ sign is always at index 0, so the range 0 to 1 shrinks
-                        // exactly that character; for "￥12.50" the "12.50" stays full size.
-                        priceSpanStr.setSpan(RelativeSizeSpan(0.7f), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                        activity.tv_price2?.text = priceSpanStr
+                        showPrices("￥", "${detail.amount}")
 
                         // Area 1 shows the returned cash gift, while area 2 hides it with
                         // INVISIBLE, which keeps its space in the layout.
@@ -71,17 +59,8 @@
                         activity.tv_product_title?.isSelected = true
                         activity.tv_product_title?.text = activity.getString(R.string.cash_gift_product)
 
-                        // Same layout as area 1, but the gift string replaces the ￥ sign, so index
-                        // 0 in the short price shrinks the first character of that string.
-                        val priceWholeStr = "${activity.getString(R.string.need_pay_money)}${App.appContext.getString(R.string.gift)}${detail.amount}"
-                        val priceWholeSpanStr = SpannableString(priceWholeStr)
-                        priceWholeSpanStr.setSpan(RelativeSizeSpan(0.7f), 4, 5, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                        activity.tv_price?.text = priceWholeSpanStr
-
-                        val priceStr = "${App.appContext.getString(R.string.gift)}${detail.amount}"
-                        val priceSpanStr = SpannableString(priceStr)
-                        priceSpanStr.setSpan(RelativeSizeSpan(0.7f), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                        activity.tv_price2?.text = priceSpanStr
+                        // Same layout as area 1, but the gift string replaces the ￥ sign.
+                        showPrices(App.appContext.getString(R.string.gift), "${detail.amount}")
 
                         activity.tv_cash_gift?.visibility = View.INVISIBLE
 
@@ -168,19 +147,15 @@
                         }
                     }
                     4 -> { //待评价，已完成
-                        // This call is overridden just below by the needAssess branch, so
-                        // needAssess alone decides the buttons.
-                        activity.setOperationBtnVisible(false, false, false)
-                        activity.tv_order_status?.compoundDrawablesRelative?.get(0)?.level = 4
-                        activity.tv_order_status?.text = activity.getString(R.string.received_product)
+                        // Starts without buttons, which is final for a finished order; an order
+                        // still awaiting evaluation gets its button back just below.
+                        showStatusWithoutButtons(R.string.received_product)
 
                         //待评价
                         if (detail.needAssess){
                             // Awaiting evaluation shows only the cancel-slot button, relabelled to
                             // open the evaluation center.
                             activity.setOperationBtnVisible(true, false, true)
-                        }else{ //已完成
-                            activity.setOperationBtnVisible(false, false, false)
                         }
 
                         //晒单
@@ -191,23 +166,11 @@
                             activity.startActivity(Intent(activity, EvaluateProductCenterActivity::class.java))
                         }
                     }
-                    5 -> { //退款中
-                        // Refunding, refunded and cancelled orders show no buttons and the same
-                        // level-4 icon; only the label differs.
-                        activity.setOperationBtnVisible(false, false, false)
-                        activity.tv_order_status?.compoundDrawablesRelative?.get(0)?.level = 4
-                        activity.tv_order_status?.text = activity.getString(R.string.applying_refund)
-                    }
-                    6 -> { //已退款
-                        activity.setOperationBtnVisible(false, false, false)
-                        activity.tv_order_status?.compoundDrawablesRelative?.get(0)?.level = 4
-                        activity.tv_order_status?.text = activity.getString(R.string.refuned)
-                    }
-                    7 -> { //已取消
-                        activity.setOperationBtnVisible(false, false, false)
-                        activity.tv_order_status?.compoundDrawablesRelative?.get(0)?.level = 4
-                        activity.tv_order_status?.text = activity.getString(R.string.canceled)
-                    }
+                    // Refunding, refunded and cancelled orders show no buttons and the same
+                    // level-4 icon; only the label differs.
+                    5 -> showStatusWithoutButtons(R.string.applying_refund) //退款中
+                    6 -> showStatusWithoutButtons(R.string.refuned) //已退款
+                    7 -> showStatusWithoutButtons(R.string.canceled) //已取消
                 }
 
 
@@ -219,34 +182,18 @@
                 val orderTime = activity.getString(R.string.buy_order_time) + detail.time
                 activity.tv_detail_time?.text = orderTime
 
-                when(detail.payWay){
+                val payWayNameId = when(detail.payWay){
                     //支付方式，1余额，2惊喜金，3支付宝，4微信，5现金返点
-                    1 -> {
-                        val payWay = activity.getString(R.string.pay_type) + activity.getString(R.string.balance)
-                        activity.tv_detail_pay_way?.text = payWay
-                    }
-                    2 -> {
-                        val payWay = activity.getString(R.string.pay_type) + activity.getString(R.string.bounty)
-                        activity.tv_detail_pay_way?.text = payWay
-                    }
-                    3 -> {
-                        val payWay = activity.getString(R.string.pay_type) + activity.getString(R.string.ali_pay)
-                        activity.tv_detail_pay_way?.text = payWay
-                    }
-                    4 -> {
-                        val payWay = activity.getString(R.string.pay_type) + activity.getString(R.string.we_chat)
-                        activity.tv_detail_pay_way?.text = payWay
-                    }
-                    5 -> {
-                        val payWay = activity.getString(R.string.pay_type) + activity.getString(R.string.cash_gift)
-                        activity.tv_detail_pay_way?.text = payWay
-                    }
-                    else -> {
-                        // Any unlisted pay way, including 0, falls back to the no_pay label.
-                        val payWay = activity.getString(R.string.pay_type) + activity.getString(R.string.no_pay)
-                        activity.tv_detail_pay_way?.text = payWay
-                    }
+                    1 -> R.string.balance
+                    2 -> R.string.bounty
+                    3 -> R.string.ali_pay
+                    4 -> R.string.we_chat
+                    5 -> R.string.cash_gift
+                    // Any unlisted pay way, including 0, falls back to the no_pay label.
+                    else -> R.string.no_pay
                 }
+                val payWay = activity.getString(R.string.pay_type) + activity.getString(payWayNameId)
+                activity.tv_detail_pay_way?.text = payWay
 
                 // productType is set before refreshData so the rebuilt rows see this order's area.
                 activity.orderDetailAdapter?.productType = detail.area
@@ -255,4 +202,30 @@
             }
         }
     }
+
+    // Fills the labelled price and the bare price from the same mark and amount, so the product
+    // areas differ only in the mark they pass.
+    private fun showPrices(mark: String, amount: String) {
+        activity.tv_price?.text = priceWithSmallMark(activity.getString(R.string.need_pay_money), mark, amount)
+        activity.tv_price2?.text = priceWithSmallMark("", mark, amount)
+    }
+
+    // Joins label, mark and amount and shrinks the whole mark to 70%. The range comes from the
+    // lengths of the parts, so neither the label nor the mark has to have a fixed length; for
+    // "￥12.50" without a label the range is 0 to 1 and "12.50" stays full size.
+    private fun priceWithSmallMark(label: String, mark: String, amount: String): SpannableString {
+        val priceSpanStr = SpannableString("$label$mark$amount")
+        val markStart = label.length
+        val markEnd = markStart + mark.length
+        priceSpanStr.setSpan(RelativeSizeSpan(0.7f), markStart, markEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+        return priceSpanStr
+    }
+
+    // Hides both action buttons, sets the level-4 icon and shows the given string resource as the
+    // status label.
+    private fun showStatusWithoutButtons(labelId: Int) {
+        activity.setOperationBtnVisible(false, false, false)
+        activity.tv_order_status?.compoundDrawablesRelative?.get(0)?.level = 4
+        activity.tv_order_status?.text = activity.getString(labelId)
+    }
 }
